The two places in the radar host that show a user list each spell out by hand how the list's arguments are filled, and only one explains that existing arguments are kept. Have that rule stated once, so the two lists cannot drift apart, with behaviour unchanged.

Both updateItems and the code that shows userListFragment prepare a RadarListFragment in the same way: take its current arguments or a new Bundle, put true under EXTRA_NEW_BEHAVIOUR, put the behaviour under EXTRA_LIST_BEHAVIOUR, and assign the result back. Only the variable names differ. The comment saying that earlier keys survive sits in updateItems alone, so someone changing the other copy gets no hint that the merge is deliberate. A third key, or a change to the merge rule, would have to be made twice.

I want one private function that takes the fragment and the behaviour and does just this step, with the comment moved onto it. I considered pulling in the tag lookup as well, since both places find or create the fragment with the same expression apart from the tag. But updateItems assigns visibleFragment between the lookup and the arguments, and folding the two steps together would change that order for no real gain. The lookup and the transactions therefore stay where they are, and each call sits exactly where its block stood.

The results do not move. For a new fragment whose arguments are null, the present lines produce a Bundle with two entries, true and the given behaviour, and the shared function produces the same. For a reused fragment that already holds an unrelated key plus an older behaviour, both versions keep the unrelated key, set the flag to true and replace the older behaviour with the new one.

The parameter is typed UserListBehaviour, which is what updateItems already receives and passes to putParcelable. The object behind listBehaviour is probably of that type too, as it goes under the same key for the same fragment class; compiling confirms it. A test should pin down the merge for both lists: start from arguments with an extra key and an old behaviour, then check that the extra key remains and the behaviour is the latest one.

@@ -235,17 +235,23 @@
         binding.radarToolbar.setOverflowGroupVisible(true)
     }
 
+    /**
+     * Existing arguments are merged rather than replaced, so keys set earlier survive and the two
+     * list keys are overwritten.
+     */
+    private fun putListArguments(listFragment: RadarListFragment, behaviour: UserListBehaviour) {
+        listFragment.arguments = (listFragment.arguments ?: Bundle()).apply {
+            putBoolean(EXTRA_NEW_BEHAVIOUR, true)
+            putParcelable(EXTRA_LIST_BEHAVIOUR, behaviour)
+        }
+    }
+
     override fun updateItems(item: Any?, behaviour: UserListBehaviour) {
         val radarFragment =
             (childFragmentManager.findFragmentByTag(TAG_RADAR_FRAGMENT) ?: RadarListFragment()) as RadarListFragment
 
         visibleFragment = radarFragment
-        // Existing arguments are merged rather than replaced, so keys set earlier survive and the
-        // two list keys are overwritten.
-        radarFragment.arguments = (radarFragment.arguments ?: Bundle()).apply {
-            putBoolean(EXTRA_NEW_BEHAVIOUR, true)
-            putParcelable(EXTRA_LIST_BEHAVIOUR, behaviour)
-        }
+        putListArguments(radarFragment, behaviour)
         // The list child receives this fragment's floating button; hideLoading hides that same
         // button.
         radarFragment.setFabButton(binding.floatingButton)
@@ -378,10 +384,7 @@
         binding.appBarLayout.setExpanded(false, true)
         val userListFragment =
             (childFragmentManager.findFragmentByTag(TAG_USER_LIST_FRAGMENT) ?: RadarListFragment()) as RadarListFragment
-        userListFragment.arguments = (userListFragment.arguments ?: Bundle()).apply {
-            putBoolean(EXTRA_NEW_BEHAVIOUR, true)
-            putParcelable(EXTRA_LIST_BEHAVIOUR, listBehaviour)
-        }
+        putListArguments(userListFragment, listBehaviour)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.contentFrame, userListFragment, TAG_USER_LIST_FRAGMENT)
